Community group badges whose tag type is neither official nor MCN have no colors of their own, so a reused row can show such a group in an earlier group's badge colors. Give these badges one consistent neutral gray look, so color reliably tells users the group's type.

In applyGroupBadge, the else branch of the when is empty, yet builder.intoBackground() and binding.groupTag.invalidate() still run after it. A group with any other tag type therefore gets whatever the view and its builder already hold. In a freshly inflated row that is probably the layout's default look. In a recycled row it is the look of the group bound there before, so the badge color depends on scroll history.

The else branch should set the same properties that a known type needs: solid color, stroke color, stroke size and text color. Resetting the badge once before the when would also stop the leak, but the known types would then be styled twice. Hiding the badge would lose the tag text, which is still useful. I prefer a light gray fill, #F2F3F5, with dark gray text, #666666, and no visible stroke. That differs clearly from the orange of OFFICIAL_BADGE_BG and from the blue of MCN_BADGE_STROKE and MCN_BADGE_TEXT, and the two values fit beside those constants in the companion object.

Take a row that last showed an MCN group and is now bound to a group of another type. Today its text stays #1F67E7, and its fill and outline probably stay those of the MCN badge too. With the new branch the text becomes #666666, the fill #F2F3F5, and the stroke is transparent with size 0. A fresh row bound to the same group gets exactly these values as well, so its appearance may also change from the layout's default. That is intended, because both rows should match.

The function's comment says that no colors are set for other types, so it has to change as well. The blank-tag case and the fee tags are not part of this. A test should bind one row first to an MCN group and then to a group of another type, and check the text color and background. It should then bind the MCN group again, to confirm that the gray does not leak the other way.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * A blank tag hides the badge. For tag types other than OFFICIAL and MCN, no colors are set
-     * before the background is applied. Fee tags are bound whether or not a tag is shown.
+     * A blank tag hides the badge. Tag types other than OFFICIAL and MCN get a neutral gray badge
+     * without a stroke. Fee tags are bound whether or not a tag is shown.
      */
     private fun applyGroupBadge(binding: ItemCommunityGroupBinding, item: CommunityGroupItem) {
         if (item.groupTag.isBlank()) {
@@ -171,7 +171,14 @@
                     binding.groupTag.setTextColor(MCN_BADGE_TEXT)
                 }
 
-                else -> {}
+                // Every property is set here too, because a recycled row still holds the colors of
+                // the group it showed before.
+                else -> {
+                    builder.setSolidColor(NEUTRAL_BADGE_BG)
+                    builder.setStrokeColor(Color.TRANSPARENT)
+                    builder.setStrokeSize(0)
+                    binding.groupTag.setTextColor(NEUTRAL_BADGE_TEXT)
+                }
             }
             builder.intoBackground()
             binding.groupTag.invalidate()
@@ -196,6 +203,8 @@
         private val MCN_BADGE_BG = Color.parseColor("#FFFFFF")
         private val MCN_BADGE_STROKE = Color.parseColor("#1F67E7")
         private val MCN_BADGE_TEXT = Color.parseColor("#1F67E7")
+        private val NEUTRAL_BADGE_BG = Color.parseColor("#F2F3F5")
+        private val NEUTRAL_BADGE_TEXT = Color.parseColor("#666666")
 
         private const val GROUP_TAG_MAX_TEXT_SP = 10
         private const val GROUP_TAG_MIN_TEXT_SP = 8
